The diamond hoe this weapon spec produces always carries durability 1069, so the only way to show the weapon with another item model is to copy the whole class. Servers want to choose a different durability per registration while spread, cooldown, mounts and key stay the same, and the default must remain 1069 for existing registrations. Out-of-range values should be rejected when the spec is built, not produce a strange item. The chosen value must actually end up on the created item. Today the durability is set on the stack and the meta is stored afterwards, which can probably wipe it.

Today createItem builds a new diamond hoe and takes its meta. It marks the meta unbreakable, calls item.setDurability((short) 1069), and only then calls item.setItemMeta(meta). The durability is a literal inside the method, so every instance of the class produces the same stack. The comment at the top of the file describes this as "a set durability value". The class has no fields and no declared constructor, which is why the registry can build it with new HoeSkillThree().

On an unbreakable tool, a fixed damage value like this almost certainly selects a resource-pack model rather than showing wear. That is also why a server would want a different number for the same weapon, for example a seasonal skin or a second tier that fires the same way. There is no way to ask for that now. The only option is a near-copy of the class, which would also duplicate the invokedynamic key lookup and its two-slot linkage cache. That machinery is the most delicate part of the file and I do not want it copied.

There is a second weakness in the same method. getItemMeta hands out a copy of the stack's meta. On the Bukkit API since the flattening, setDurability probably works by writing the damage into the stack's own meta. The later setItemMeta(meta) then replaces that meta with the copy taken earlier, and that copy still holds the damage of a fresh hoe, which is zero. So on a current server the 1069 very likely never reaches the item. A configurable value that gets dropped would be worthless, so putting the value on the item properly is part of this option, not a separate fix.

The shape I want keeps the no-argument constructor and adds one that takes an int durability. The no-argument one delegates with a public constant, DEFAULT_DURABILITY = 1069. The value is stored in a final field, and createItem reads it. A getDurability accessor lets the registry or a test read back what an instance will produce. The existing registration, groupFour.add(new HoeSkillThree()), compiles unchanged and still gets 1069.

I considered other ways the code points to. One is an instance method that sets the durability after construction. That makes the spec mutable while it sits in a registry group, and the other getters here are all pure, so a constructor argument fits better. Another is a subclass per variant, overriding createItem. That is the class copying I want to avoid, only spread over an inheritance chain. A static setter would change every instance at once, which defeats the purpose of a per-registration choice.

In createItem, the unbreakable flag and the damage both go onto the same meta object before it is stored. If the meta is an instance of Damageable, I call setDamage(this.durability) on it, and setItemMeta then stores flag and damage together. Neither write can undo the other. This needs the import of org.bukkit.inventory.meta.Damageable, which belongs to Bukkit, a library the file already uses.

For the rare case where the meta is not Damageable, I keep the old call, item.setDurability((short) this.durability). It now runs after setItemMeta, so no later meta write can overwrite it. The short cast stays safe because the range check below keeps the value far inside a short. For a diamond hoe the meta should normally be Damageable, so this branch is only a fallback and not the main path.

Validation happens in the constructor through a small static helper, checkDurability, placed beside the other private static helpers. It reads Material.DIAMOND_HOE.getMaxDurability() rather than hard-coding a number, so the bound follows the material the item is made from. It accepts values from 0 up to one less than that maximum. A negative damage has no meaning. A damage equal to the maximum marks a spent tool, even though this one can never break. Anything outside the range throws IllegalArgumentException with a message naming the value and the allowed range. A typo in a registration then fails at startup, instead of producing a hoe that renders as a missing model when a player first gets it.

Examples of current and new behaviour:
- new HoeSkillThree() today creates a stack whose intended damage is 1069, which the later setItemMeta probably resets to zero.
- The same call after the change stores damage 1069 on the meta together with the unbreakable flag, and getDurability returns 1069.
- new HoeSkillThree(1070) gives a hoe with damage 1070, with the same spread of 0.02, cooldown of 40 and the same mount offsets as before.
- new HoeSkillThree(-1) throws IllegalArgumentException whose message starts with "durability -1 is outside 0..".

The key deserves care. getKey delegates to the static get, and the linkage cache in Linkage.cells is static. Every instance therefore resolves to the same key, as the class javadoc already says. I leave that alone: the key is produced through Dispatcher.bootstrap with its long constant, and registries or saved data probably rely on it being stable. The consequence is that durability variants are visual only. They are the same weapon as far as the key is concerned.

I extend the class javadoc and the comment in getKey to say this plainly, so nobody expects a variant to be told apart by its key. The top-of-file comment changes from "a set durability value" to a value that defaults to 1069 unless a variant is chosen. The comment in createItem that explains setItemMeta now explains why both flag and damage go on the meta first, because the old wording would otherwise describe the order only half correctly.

Nothing else moves. getSpread, getCooldown, getMountOffset and getMountOffsets keep their constants. The linkage code, site, constant, failure and sneaky are untouched. The field is final and set once in the constructor, so an instance shared across threads needs no extra synchronisation. The static cache already handles concurrent key linking on its own.

A test should check several things:
- The no-argument constructor reports 1069 from getDurability.
- createItem on that instance yields a stack whose meta is Damageable with damage 1069 and is unbreakable, which would have caught the ordering problem.
- A custom value such as 1070 appears on the item the same way.
- 0 is accepted, while -1 and the material's maximum durability are both rejected.
- Two instances with different durabilities return equal keys, which pins down that the option does not change identity.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ranged-weapon spec for an unbreakable diamond hoe carrying a set durability value,
+ * Supplies a ranged-weapon spec for an unbreakable diamond hoe carrying a durability value, 1069
+ * unless another is chosen when the spec is constructed,
  * with constant spread, cooldown and a single mount offset. Its key is produced at run time.
  * getKey calls get, which on first use looks up the static Dispatcher.bootstrap, passes it a
  * lookup, the name "get", a ()String type and a long constant, and invokes the CallSite returned.
@@ -21,12 +22,48 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * The linkage cache is static, so every instance yields the same key after the first link.
+ * The linkage cache is static, so every instance yields the same key after the first link. The
+ * durability chosen at construction only changes the created item, never the key.
  */
 public class HoeSkillThree implements RangedWeaponSpec {
+    /**
+     * The durability used when no other is requested.
+     */
+    public static final int DEFAULT_DURABILITY = 1069;
+
+    // The damage value written to every item this instance creates; checked once at construction.
+    private final int durability;
+
+    /**
+     * Creates the spec with the default durability.
+     */
+    public HoeSkillThree() {
+        this(DEFAULT_DURABILITY);
+    }
+
+    /**
+     * Creates the spec with another durability, so that a different item model can be shown
+     * while spread, cooldown, mount offsets and key stay those of this weapon.
+     *
+     * @param durability the damage value for created items, from 0 up to one less than the
+     *                   diamond hoe's maximum durability
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public HoeSkillThree(final int durability) {
+        this.durability = checkDurability(durability);
+    }
+
+    /**
+     * Returns the damage value that createItem writes to each item.
+     */
+    public int getDurability() {
+        return this.durability;
+    }
+
     @Override
     public double getSpread() {
         return 0.02;
@@ -56,19 +93,26 @@
 
         var meta = item.getItemMeta();
 
-        // The unbreakable flag is set on the meta, and setItemMeta below stores that meta on the
-        // item.
+        // The unbreakable flag and the damage are both set on the meta, and setItemMeta below
+        // stores that meta on the item, so neither write can undo the other.
         meta.setUnbreakable(true);
-        // setDurability takes a short, hence the cast.
-        item.setDurability((short) 1069);
+        if (meta instanceof Damageable) {
+            ((Damageable) meta).setDamage(this.durability);
+        }
         item.setItemMeta(meta);
+        if (!(meta instanceof Damageable)) {
+            // Without a damageable meta the value goes on the stack itself, after the meta is
+            // stored so nothing overwrites it; setDurability takes a short, hence the cast.
+            item.setDurability((short) this.durability);
+        }
 
         return item;
     }
 
     @Override
     public String getKey() {
-        // The key comes from the shared static call site, not from this instance.
+        // The key comes from the shared static call site, not from this instance, so specs with
+        // different durabilities share it.
         return get();
     }
 
@@ -133,6 +177,16 @@
         return MethodType.methodType(String.class, parameters);
     }
 
+    private static int checkDurability(final int durability) {
+        // The bound follows the material the item is made from. A negative damage has no meaning,
+        // and a damage equal to the maximum marks a spent tool.
+        int max = Material.DIAMOND_HOE.getMaxDurability();
+        if (durability < 0 || durability >= max) {
+            throw new IllegalArgumentException("durability " + durability + " is outside 0.." + (max - 1));
+        }
+        return durability;
+    }
+
     /**
      * As used here, each instance holds either the linked value or the linking error, never both.
      */
